The conversion helpers in RxInterop do not agree on which reactive sources they accept. A Publisher is refused where a Maybe is wanted, a completable source is refused where a Single is wanted, and a bare MaybeSource cannot be waited for as a Completable. Chaining from a bare CompletableSource never runs the step. Any of the five RxJava source interfaces should be usable wherever another is wanted, including as the body of a Single or Completable. A completable source should count as the value Unit where one value is needed. Inputs that convert today must keep their results.

The operator wrappers pass their sources to RxInterop as Any?, so each helper has to recognise at run time what it has been given. observableOrJust already lists five interfaces as reactive: ObservableSource, SingleSource, MaybeSource, CompletableSource and Publisher. The helpers for the narrower types keep their own branch lists, and those lists have drifted apart. Whether a source works therefore depends on which operator it happens to reach.

The gaps are concrete. single has no branch for a completable source, so it ends in "Not a single source: ". maybe knows Completable but not the bare CompletableSource interface, and it has no Publisher branch at all. completable handles Maybe but not MaybeSource, even though the step in chainCompletable explicitly sends a MaybeSource result there. That last case is the plainest contradiction, because one function names the kind as acceptable and the next one has no reactive branch for it.

chainCompletable has a quieter problem. A Completable source is followed by andThen with the step applied to Unit, but a CompletableSource that is not a Completable goes to the else branch and becomes observable(source).flatMapCompletable(step). A completable source emits no values, so flatMapCompletable has nothing to call the step with. The chain completes successfully and the step is skipped without any error, which is worse than an exception. Widening that branch to CompletableSource gives both forms the same treatment.

For maybe, take Flowable.just(7). Under the present lines none of the branches matches, because a Flowable is a Publisher and not an ObservableSource, so the call throws IllegalArgumentException with "Not a maybe source: " and the class name. With the Publisher branch it goes through flowable(source).firstElement() and the Maybe emits 7. I use firstElement because the Observable branches of maybe do the same, so a Flowable of 7 and 8 also gives 7, just as an Observable of 7 and 8 does.

For single, take Completable.complete(). Today it throws IllegalArgumentException; with the new branch it emits Unit. The alternative is to fail with NoSuchElementException, as an empty Maybe does through toSingle(). I prefer Unit because chainCompletable already treats completion as the value Unit when it applies the step, and because a completable source could otherwise never succeed as a Single. An error from the completable source still reaches the subscriber as an error, since toSingleDefault supplies a value only on completion.

The existing Publisher branch of single uses Single.fromPublisher, which signals an error when a second value arrives, whereas the Observable branches take the first value. That is a difference between the kinds, but it is what callers get today, so I leave it alone and state it in the KDoc. The new comments on single, maybe and completable say what happens to missing or surplus values, because that is the question a reader has once every kind is accepted.

It is tempting to route everything through observable(source) and then call firstOrError, firstElement or ignoreElements. That would be shorter, but it would change the Publisher behaviour of single and lose the Unit value for completable sources, since an Observable made from one is empty. Adding the missing branches keeps each present conversion where it is. Iterable is another candidate, but I leave it out: a list given as a Single could mean its first element or the list itself, and nothing here settles which.

The list of five interfaces is written out in observableOrJust and again in the step of chainCompletable, and the body helpers need the same question answered. I put it into one private isSource, so that those places cannot diverge again. In observableOrJust the order of decisions stays the same: a source is converted, null gives an empty Observable, and anything else is emitted as the one value. In the step, a result that is no source still counts as done.

The body helpers need some care over order, because some RxJava types are also Callable; Flowable.just is one. In singleOfBody the source check sits in the else branch, after the emitter bodies and after everything callable, so those bodies keep their current path. Only a body that reaches RxCreate.single today is affected, and only if it is a source. RxCreate probably expects an emitter body there and has no sensible use for a SingleSource, but that is worth checking. CallableSingle builds directly from this function, so it gains the behaviour as it stands.

completableOfBody already says that a reactive source is waited for, yet its source branch leaves out Publisher. I add Publisher after the callable branches instead of joining it to the earlier list. A Flowable that is also Callable is run through Completable.fromCallable today, and that path ignores the result, whereas subscribing to a Flowable built from a callable that returns null would signal an error. Placing the branch later avoids that change, and any other Flowable is now waited for through completable(body).

No signature changes, so existing callers compile as before. TransformedSingle calls subscribeOn on the result of single, and ArraySourceSubscription calls toSingle(target) on the result of maybe; both receive the same types. What a caller can notice is that some inputs which used to be refused now convert, and that a chain starting from a bare CompletableSource now really runs its step. A null source or an unrelated object still reaches the throwing else branches of single and maybe with the same message.

Tests should pass a bare implementation of each interface, not only the RxJava base classes, because the bare interfaces are where most of the gaps are. The important checks are that maybe gives 7 for a Flowable of 7 and 8, that single gives Unit for a completed source and passes on an error, and that completable waits for a MaybeSource. For chainCompletable, a test should count the calls of the step for a bare CompletableSource and expect exactly one, made with Unit, and none when the source fails. The body helpers need a Publisher case each, plus a Flowable that is also Callable to pin down the order.

@@ -49,12 +49,28 @@
 
     /** The values of [value] when it is a reactive source, else [value] itself as the one value. */
     @JvmStatic
-    fun observableOrJust(value: Any?): Observable<Any?> = when (value) {
-        is ObservableSource<*>, is SingleSource<*>, is MaybeSource<*>, is CompletableSource, is Publisher<*> -> observable(value)
-        null -> Observable.empty()
+    fun observableOrJust(value: Any?): Observable<Any?> = when {
+        isSource(value) -> observable(value)
+        value == null -> Observable.empty()
         else -> Observable.just(value)
     }
 
+    /**
+     * Whether [value] is a reactive source: one of RxJava's five source interfaces. [observable],
+     * [flowable], [single], [maybe] and [completable] each take all of them.
+     */
+    private fun isSource(value: Any?): Boolean =
+        value is ObservableSource<*> ||
+            value is SingleSource<*> ||
+            value is MaybeSource<*> ||
+            value is CompletableSource ||
+            value is Publisher<*>
+
+    /**
+     * [source] as a Single: the first value of an observable source, the only value of a
+     * [Publisher] (a second one is an error), Unit for a completable source once it is done.
+     * Any other source that ends without a value is an error.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun single(source: Any?): Single<Any?> = when (source) {
@@ -65,9 +81,15 @@
         is Observable<*> -> (source as Observable<Any?>).firstOrError()
         is ObservableSource<*> -> Observable.wrap(source as ObservableSource<Any?>).firstOrError()
         is Publisher<*> -> Single.fromPublisher(source as Publisher<Any?>)
+        // Being done counts as the value Unit, as it does in [chainCompletable].
+        is CompletableSource -> completable(source).toSingleDefault<Any?>(Unit)
         else -> throw IllegalArgumentException("Not a single source: " + source?.javaClass?.name)
     }
 
+    /**
+     * [source] as a Maybe: the first value of a source of many values, and no value for a source
+     * that ends without one, which a completable source always does.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun maybe(source: Any?): Maybe<Any?> = when (source) {
@@ -77,10 +99,15 @@
         is SingleSource<*> -> Single.wrap(source as SingleSource<Any?>).toMaybe()
         is Observable<*> -> (source as Observable<Any?>).firstElement()
         is ObservableSource<*> -> Observable.wrap(source as ObservableSource<Any?>).firstElement()
-        is Completable -> source.toMaybe()
+        is CompletableSource -> completable(source).toMaybe()
+        is Publisher<*> -> flowable(source).firstElement()
         else -> throw IllegalArgumentException("Not a maybe source: " + source?.javaClass?.name)
     }
 
+    /**
+     * [source] as a Completable: a reactive source is waited for and its values are dropped, an
+     * action or callable is run when subscribed to.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun completable(source: Any?): Completable = when (source) {
@@ -89,6 +116,7 @@
         is Single<*> -> (source as Single<Any?>).ignoreElement()
         is SingleSource<*> -> Single.wrap(source as SingleSource<Any?>).ignoreElement()
         is Maybe<*> -> (source as Maybe<Any?>).ignoreElement()
+        is MaybeSource<*> -> Maybe.wrap(source as MaybeSource<Any?>).ignoreElement()
         is Observable<*> -> source.ignoreElements()
         is ObservableSource<*> -> Observable.wrap(source as ObservableSource<Any?>).ignoreElements()
         is Publisher<*> -> Completable.fromPublisher(source)
@@ -176,14 +204,15 @@
 
     /**
      * A Single of a body: an emitter body (see [RxCreate]) is created from, anything callable is
-     * called when subscribed to and its result is the value.
+     * called when subscribed to and its result is the value, any other reactive source is
+     * converted as [single] does it.
      */
     @JvmStatic
     fun singleOfBody(body: Any?): Single<Any?> = when (body) {
         is io.reactivex.SingleOnSubscribe<*>, is EmitterSource, is io.reactivex.ObservableOnSubscribe<*> -> RxCreate.single(body)
         is Callable<*>, is Function0<*>, is io.reactivex.functions.Action, is Runnable ->
             Single.fromCallable { call0(body)!! }
-        else -> RxCreate.single(body)
+        else -> if (isSource(body)) single(body) else RxCreate.single(body)
     }
 
     /**
@@ -199,28 +228,28 @@
         is Runnable -> Completable.fromRunnable(body)
         is Callable<*> -> Completable.fromCallable(body)
         is Function0<*> -> Completable.fromCallable { body.invoke() }
+        // After the callables: some Flowables are callable too, and those are run as such.
+        is Publisher<*> -> completable(body)
         else -> RxCreate.completable(body)
     }
 
     /**
      * The Completable that runs, for each value of [source], the completable that [fn] gives for it
-     * (flatMapCompletable); a result of [fn] that is no reactive source counts as done.
+     * (flatMapCompletable); a result of [fn] that is no reactive source counts as done. When
+     * [source] is itself a completable source, [fn] is called once with Unit after it is done.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun chainCompletable(source: Any?, fn: Any?): Completable {
         val step = Function<Any?, CompletableSource> { value ->
-            when (val result = call(fn, value)) {
-                is CompletableSource, is ObservableSource<*>, is SingleSource<*>, is MaybeSource<*>,
-                is Publisher<*> -> completable(result)
-                else -> Completable.complete()
-            }
+            val result = call(fn, value)
+            if (isSource(result)) completable(result) else Completable.complete()
         }
         return when (source) {
             is Single<*> -> (source as Single<Any?>).flatMapCompletable(step)
             is SingleSource<*> -> single(source).flatMapCompletable(step)
             is Maybe<*> -> (source as Maybe<Any?>).flatMapCompletable(step)
-            is Completable -> source.andThen(Completable.defer { step.apply(Unit) })
+            is CompletableSource -> completable(source).andThen(Completable.defer { step.apply(Unit) })
             else -> observable(source).flatMapCompletable(step)
         }
     }
